The post feed state decides which of the loading, error, empty and content views is drawn through four separate booleans. Whoever moves the feed from one view to another has to set all four correctly. Because loading is on by default, a caller who only turns content on leaves both views visible. We want a way to ask the state for one view and get exactly that view. We also want a way to hand it a loaded list and land on content or empty as appropriate. Existing construction and copying must keep working unchanged.

PostFeedViewState describes the feed area with loadingVisible, errorVisible, emptyVisible and contentVisible. They are independent Boolean properties, and loadingVisible is the only one that defaults to true. The header comment speaks of which of the loading, error, empty or content views shows, so the intent is one view at a time. Nothing in the type expresses that intent, though, and the only tool offered for changing the screen is the data class copy, which changes just the arguments it is given.

The weakness shows on the first transition. Starting from a fresh state, copy(feedItems = posts, contentVisible = true) gives contentVisible true and loadingVisible still true, so the state asks for the spinner and the posts together. Later, copy(errorVisible = true) on a state that shows content leaves contentVisible true beside the error. Each caller has to remember which flag was set before and clear it, and forgetting one is not a compile error.

I want the transition to live next to the flags. A nested enum, FeedView, names the four choices, and showing(view) returns a copy in which each flag is the result of comparing view with its own constant. Because all four flags are written every time, the result does not depend on the previous state. For the fresh state above, showing(FeedView.CONTENT) gives contentVisible true and the other three false. From content, showing(FeedView.ERROR) gives only errorVisible true.

The more thorough design would replace the four booleans with a single property of the enum type. I decide against it because the booleans are public constructor properties, and the code that renders this state probably reads them directly. Callers that build the state or copy it with those names would break too. Home and group details both keep a PostFeedViewState inside their own view state, so such a change would spread well beyond the feed. I also reject a require check in an init block, because a caller may deliberately show loading over content today, and that combination would start to throw. With showing as an addition, copy still allows any combination.

The most common transition is probably the arrival of a list, and there the choice between empty and content follows from the list itself. withFeedItems(items) therefore stores the list and picks FeedView.EMPTY when it has no elements, and FeedView.CONTENT otherwise. For example, withFeedItems(emptyList()) on a state that shows three posts gives an empty feedItems with only emptyVisible true. The plain copy(feedItems = emptyList()) would instead keep contentVisible true over nothing.

One edge case is what showing does with the posts already held. It leaves feedItems alone, so a failed refresh can show the error and then return to content without loading again. The consequence is that showing(FeedView.EMPTY) on a state with posts keeps those posts in feedItems, so withFeedItems is the right call when the list really is empty. Similarly, showing(FeedView.CONTENT) does not check that there is anything to draw. Flags such as createPostFabVisible and deletePostDialogVisible are not touched by either function, because whether the button or the dialog belongs with a given view is the caller's decision.

The constructor that takes the two resource holders needs no new parameter. It still passes false for contentVisible, and a caller that already has posts can chain withFeedItems onto it. The constructor calls in GroupDetailsViewModel compile and behave as before. The comments do need to follow: the header should point to the new functions as well as to copy, and the flags deserve a remark saying that they are meant to be switched together.

A test should call showing with every FeedView value, from a fresh state and from one where several flags are true, and check that exactly the matching flag is set. It should also check that feedItems survives showing(FeedView.ERROR). For withFeedItems, one case with an empty list and one with a single post are enough to pin the choice of view and the stored list.

@@ -2,8 +2,8 @@
  * Holds everything the post feed screen draws as one MviState value: string resource ids for the
  * empty and error screens, which of the loading, error, empty or content views shows, the
  * create-post button and delete dialog flags, the feed items and a nested report state. Every
- * property is a val, so changing the screen means building a new instance, for example through the
- * data class copy.
+ * property is a val, so changing the screen means building a new instance: showing and
+ * withFeedItems switch between the four views, and the data class copy covers everything else.
  */
 package app.evvetra.postfeed
 
@@ -26,6 +26,8 @@
     val errorCtaText : Int = StringIds2.evvetra_home_error_cta_text,
     val postUserInteractionResources: PostUserInteractionResources,
     val likeEnabled : Boolean = false,
+    // The next four flags belong together: normally exactly one of them is true.
+    // Use showing() or withFeedItems() to switch, so that the previous view is hidden as well.
     val loadingVisible : Boolean = true, // by default loading screen is visible
     val errorVisible : Boolean = false,
     val emptyVisible : Boolean = false,
@@ -42,6 +44,16 @@
     val reportState : ReportViewState = ReportViewState()
 
 ) : MviState (){
+    /**
+     * The views the feed area can draw, each backed by one of the visibility flags.
+     */
+    enum class FeedView {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Builds the starting state from the two resource holders, taking all six empty and error text
      * ids from PostFeedResources. The flags it passes are the same as their defaults, and
@@ -67,4 +79,24 @@
         deletePostDialogVisible = false,
         scrollToTop = false
     )
+
+    /**
+     * Returns a copy that draws only the given view, whichever flags were set before. Everything
+     * else is carried over, so showing an error keeps the items that are already loaded.
+     */
+    fun showing(view: FeedView): PostFeedViewState = copy(
+        loadingVisible = view == FeedView.LOADING,
+        errorVisible = view == FeedView.ERROR,
+        emptyVisible = view == FeedView.EMPTY,
+        contentVisible = view == FeedView.CONTENT
+    )
+
+    /**
+     * Returns a copy that holds the given items in place of the current ones and draws the view
+     * that fits them: the empty view for an empty list, the content view otherwise.
+     */
+    fun withFeedItems(items: List<PostFeedItem>): PostFeedViewState {
+        val view = if (items.isEmpty()) FeedView.EMPTY else FeedView.CONTENT
+        return copy(feedItems = items).showing(view)
+    }
 }
